The delete-archives task keeps the same facts in two places. The progress text is built twice from the same template: once when the dialog is created, and again on each step, where it is also needlessly run through String.format. The number of successful unlikes is kept in a separate counter beside the list of unliked positions, and the loop repeats the same array lookup. Tidy this so the progress text has one source and the success count cannot drift from the removed rows. Dialog text, toast counts and cancel behaviour stay as they are.

The task's constructor fills the progress dialog by loading R.string.cundang_delete_progress and replacing {A} with "1" and {B} with ids.length. On every progress update, updateDeleteProgress does the same replacement with the published item number, then wraps the result in String.format with no arguments. So the dialog text comes from two copies of one expression. They already differ: only the second passes through a formatter.

That String.format call does nothing useful. If the template ever contained a percent sign, the formatter would read it as a specifier on the later steps but not on the first one. The two copies could then show different text or fail only after the first item. One builder, used by both paths, removes the extra copy and the inconsistency. I will keep the constructor's plain replace chain as that builder. It is the form the first item already shows, and for the template as used today it gives the same string the formatted path gives.

The helper is a small private method that takes the 1-based current item and reads ids.length and context from the fields. Both fields are assigned before the constructor builds the first text, so calling it from the constructor is safe. setContent still receives a String and the chain through useContentAsMessage and setCancelButton stays untouched. I considered passing the total in as a parameter. Every call site would pass this.ids.length, though, so that would only move the duplication into the calls.

The second duplication is deletedCount. It is incremented exactly when a position is added to deleted, in the same branch, so it always equals deleted.size(). Keeping both invites a future change that updates one and forgets the other, and then the toast would disagree with what showDeleteResult removes. I will drop the field and read the size when the toast is built. The field's doc comment explains that ids.length minus the count is the second number, including items skipped after a cancel. That explanation moves onto the deleted list's comment so it is not lost.

Thread visibility stays the same as today. deleted is written on the background thread, just as deletedCount was. It is read in onPostExecute, which AsyncTask runs after doInBackground returns. So whatever guarantee made the counter safe to read there also covers the list's size.

The loop itself is a while with a manual counter declared above it and incremented at the bottom. A for loop with the same condition, (i < this.ids.length) && (!this.cancelled), says this directly. I will also read this.ids[i] once into a local. The lookup in likedArchives and the add to deleted then visibly use the same position. publishProgress is a varargs method, so the explicit new Integer[]{Integer.valueOf(i + 2)} reduces to publishProgress(i + 2) with autoboxing. The published values are unchanged, and so is the guard that skips publishing after the last item. The cancel check still happens only between items, so an unlike in flight still completes. The existing comments about that stay with the loop.

One detail needs care: deleted.add(position) with an int local. List has only one single-argument add, add(E), so the int boxes to Integer and is appended. It cannot be mistaken for the two-argument positional add. The removal loop in showDeleteResult is untouched. It still removes the selection key by Integer.valueOf(index) and the liked archive by int position, in the order the positions were unliked.

Here are concrete values for three ids. The constructor shows {A}=1 and {B}=3. After the first item the task publishes 2, after the second it publishes 3, and after the third it publishes nothing. The dialog text is identical before and after, since the template goes through the same replacements. Now take five ids where four unlikes return true. Today deletedCount is 4 and the toast gets 4 and 1. Afterwards deleted.size() is 4 and the toast gets the same 4 and 1.

Consider a cancel during a five-item run. The cancel button is pressed while the second item is being unliked, and both of the first two succeed. The loop exits before the third item, deleted holds two positions, and the toast shows 2 and 3 under both versions. The dialog is still dismissed only at the end of showDeleteResult.

A test should pin down a few things. The first dialog text must match the text produced for later steps when given the same item number. The sequence of published progress values for a three-item run must be 2, then 3. The toast counts must equal the number of removed rows when some unlikes fail, and also after a cancel partway through. Nothing outside this class needs to change. DialogConfirmListener still constructs the task with the view, context and sorted positions and calls execute(), and DeleteCancelListener still sets cancelled.

@@ -28,13 +28,9 @@
      */
     boolean cancelled = false;
     /**
-     * Successful unlikes; ids.length minus this is the second count in the toast, so skipped items
-     * after a cancel count there too.
-     */
-    private int deletedCount = 0;
-    /**
      * Positions unliked on the server. The lists the list view shows lose them on the UI thread,
-     * in showDeleteResult, not here in the background.
+     * in showDeleteResult, not here in the background. Its size is the success count in the toast;
+     * ids.length minus that is the second count, so skipped items after a cancel count there too.
      */
     private List<Integer> deleted = new ArrayList<Integer>();
     private DialogClickListener cancelListener;
@@ -50,29 +46,34 @@
         this.progressDialog = new MyAlertDialog(context);
         // Before any work runs, the dialog shows the first item of the total: {A} becomes 1 and
         // {B} becomes ids.length.
-        this.progressDialog.setContent(context.getString(R.string.cundang_delete_progress).replace("{A}", "1").replace("{B}", "" + ids.length)).useContentAsMessage().setCancelButton(R.string.cancel, this.cancelListener);
+        this.progressDialog.setContent(progressText(1)).useContentAsMessage().setCancelButton(R.string.cancel, this.cancelListener);
+    }
+
+    /**
+     * Fills the progress template: {A} with the 1-based number of the item being worked on and
+     * {B} with ids.length.
+     */
+    private String progressText(int current) {
+        return this.context.getString(R.string.cundang_delete_progress).replace("{A}", "" + current).replace("{B}", "" + this.ids.length);
     }
 
     protected Integer deleteArchives(Void... params) {
-        int i = 0;
         // Once cancelled is set, the loop ends after the current item; items not reached are
         // neither unliked nor removed.
-        while ((i < this.ids.length) && (!this.cancelled)) {
+        for (int i = 0; (i < this.ids.length) && (!this.cancelled); i++) {
+            int position = this.ids[i];
             // Looking up by position is valid here because the list is not changed until
             // showDeleteResult runs.
-            GameInfo.Archive archive = this.collectView.appRepository.likedArchives.get(this.ids[i]);
+            GameInfo.Archive archive = this.collectView.appRepository.likedArchives.get(position);
 
             // Only a true return counts as deleted; on false the row stays in the list and in the
             // selection.
-            if (this.collectView.appRepository.unlikeArchive(archive.id)) {
-                this.deleted.add(this.ids[i]);
-                this.deletedCount += 1;
-            }
+            if (this.collectView.appRepository.unlikeArchive(archive.id))
+                this.deleted.add(position);
             // Publishes the 1-based number of the next item and skips this after the last one;
             // with three ids the dialog moves from 1 to 2 to 3.
             if (i != this.ids.length - 1)
-                publishProgress(new Integer[]{Integer.valueOf(i + 2)});
-            i += 1;
+                publishProgress(i + 2);
         }
 
         return null;
@@ -89,7 +90,8 @@
         this.collectView.adapter.notifyDataSetChanged();
         // {A} gets the success count and {B} the remainder; e.g. 5 ids with 4 unliked gives 4 and
         // 1.
-        String msg = this.context.getString(R.string.cundang_delete_succ_count).replace("{A}", "" + this.deletedCount).replace("{B}", "" + (this.ids.length - this.deletedCount));
+        int deletedCount = this.deleted.size();
+        String msg = this.context.getString(R.string.cundang_delete_succ_count).replace("{A}", "" + deletedCount).replace("{B}", "" + (this.ids.length - deletedCount));
         Navigator.showToastMessage(this.context, msg);
         // Dismissed only here, so after a cancel the dialog stays up until the loop has exited.
         this.progressDialog.dismiss();
@@ -98,9 +100,8 @@
     protected void updateDeleteProgress(Integer[] values) {
         super.onProgressUpdate(values);
         // Rebuilds the progress text from the template with the published item number and the
-        // total.
-        String content = String.format(this.context.getString(R.string.cundang_delete_progress).replace("{A}", "" + values[0]).replace("{B}", "" + this.ids.length));
-        this.progressDialog.setContent(content);
+        // total, the same way the first item's text is built.
+        this.progressDialog.setContent(progressText(values[0]));
         // Redraws on each step.
         this.collectView.adapter.notifyDataSetChanged();
     }
